When a handler in `onEvent` fails partway, the performance markers it has started are left open. The outer marker already stays open if the event has the wrong type, and the null tag list case of opcode 9 ends only its inner marker. An unfinished marker makes the trace misleading exactly when something went wrong. Every handler that has end markers should end whatever it started, inner before outer, however it finishes. Marker ids, including the separate failure id of opcode 9, the order on success and the exceptions thrown must stay as they are. Opcode 15 has no end ids and stays unchanged.

Twelve branches of `onEvent` repeat the same frame by hand. They call `PerfTracer.start` for an outer marker, cast `t` to the event type, call `PerfTracer.start` again for an inner marker, do their work, and finish with two `PerfTracer.end` calls. Those two calls are ordinary statements at the bottom of the branch, so they run only when control reaches the bottom. Any exception thrown after the first start skips them.

There are several ways for that to happen. The event cast sits between the two starts, so an event of the wrong type throws while the outer marker is open. The `target` cast comes after the inner start in these branches, so a wrong target throws while both markers are open. Some handlers also reject input themselves: opcode 9 throws when its tag list is null, and the comment in opcode 13 says that the branch fails at once when there is no active data.

Opcode 9 shows that somebody has already thought about this, but only halfway. Before it throws, it calls `PerfTracer.end(-116066019, innerToken)`, and its comment states that only the inner marker is ended. The outer marker, started with 33426000, is never ended on that path. So even the one failure that is handled explicitly leaves the trace unbalanced.

The concrete sequence for opcode 9 with `tags` equal to null is this. Today the calls are start 33426000, start -280949988, end -116066019, and then the exception leaves `onEvent`. With the new code the calls are start 33426000, start -280949988, end -116066019, end 1076560910, and then the same exception leaves. The only difference is the missing outer end, which is what I want.

A second example is opcode 1 receiving a `ProductEvent`. Today it starts 1790265806, the cast to `ClipsShareSheetEvent` throws ClassCastException, and no end call follows. With the new code the outer marker is ended with -1438550654 before that same ClassCastException propagates. The inner marker 1035228315 is not started in either version, so there is nothing to end for it and no end call must be made for it.

The ends therefore belong in `finally` blocks, and they have to be nested rather than flat. A single `finally` around everything would need to know whether the inner start had already run. With one `try` opened after the outer start and another opened after the inner start, each `finally` covers exactly one token that certainly exists. The inner-before-outer order also follows from the nesting.

I could write those two `try` blocks into each of the twelve branches, but that adds the same structure twelve times and indents every body by two more levels. One missed branch would bring the problem back. A private helper, `traced`, keeps the frame in one place. It takes the four ids and the handler body, and a branch becomes a call to it. The bodies keep their present indentation, because the lambda opens on the line where the branch block used to open.

Another option is a table from opcode to ids, with one frame around the whole `when`. I decide against it for two reasons. It separates the ids from the handlers they belong to, and it starts the inner marker before the event cast unless the casts are pulled out as well. At present the outer marker covers the cast and the inner one does not, and I want to keep that distinction. So the helper does the cast itself, between the two starts, using a reified type parameter.

The type parameter is bounded by `Any`, so that `t as E` rejects a null event just as the present cast to a non-null event type does. The helper is `inline`, which reified types require, and this also means that the handlers do not allocate a lambda object per event. Each body keeps the event name it already uses, `e` or `event`, as the lambda parameter, so the code inside the bodies needs no renaming.

The failure id of opcode 9 needs some care. If the helper always ended the inner marker with the normal id, the null tag case would start to report 60758515 instead of -116066019, and whoever reads the traces could no longer tell the two apart. If the branch kept its own explicit end call, the inner token would be ended twice. I therefore give the helper an `innerFailureEnd` parameter that defaults to `innerEnd`, and only opcode 9 passes a separate value. One consequence is that any other exception inside the body of opcode 9 also ends the inner marker with -116066019. That seems right for a failure id, and today such an exception produces no end call at all.

To choose between the two ids, the helper sets a local variable to the failure id and switches it to the normal id only after the handler has completed. I prefer this to a `catch` that ends the marker and rethrows, because then the end call would stand in two places. Exceptions pass through the `finally` blocks untouched, so callers see the same types and messages as before.

Opcode 15 stays out of this. It starts two markers and its comment says that they are never ended, but it has no end ids at all. The ids in the other branches look like fixed values that probably mean something to whatever reads the traces, so making up two new ones would be wrong. I extend its comment to give that reason, so that nobody takes the exception for an oversight.

Passing four or five integers by position would make it easy to swap two of them without noticing, and the compiler could not help. I name the ids at every call: `outerStart`, `innerStart`, `innerEnd`, `outerEnd`. This also makes it possible to check each branch against its present start and end lines. On success the sequence for opcode 16, for example, remains start -152586181, start -2027628894, end 882269353, end 929001818.

A test should record the calls to `PerfTracer`; how to intercept them still has to be checked, since they are called on the class name. It should pin down four things: the full sequence for one successful event, the sequence for opcode 9 with a null tag list, the sequence for an event of the wrong type, where only the outer pair appears, and a wrong `target`, where both pairs appear. For each failure it should also assert that the original exception still reaches the caller. A table of all twelve opcodes with their four ids would additionally catch a mistyped number.

@@ -98,12 +98,10 @@
                     MediaViewUtils.setTextFromList(tagView, controller.context, controller.tagList)
                 }
             }
-            1 -> {
-                // The outer marker starts before the event cast, so it is open when the cast runs;
-                // the inner marker starts after the cast.
-                val outerToken = PerfTracer.start(1790265806)
-                val e = t as ClipsShareSheetEvent
-                val innerToken = PerfTracer.start(1035228315)
+            1 -> traced<ClipsShareSheetEvent>(
+                t, outerStart = 1790265806, innerStart = 1035228315,
+                innerEnd = 594966642, outerEnd = -1438550654
+            ) { e ->
                 val adapter = target as ResultsAdapter
                 // Replacing the list up front means tags from an earlier event never stay in the
                 // adapter alongside the new ones.
@@ -130,13 +128,11 @@
                 // The adapter is refreshed on both paths, so the list and its empty text always
                 // change together.
                 ResultsAdapter.refresh(adapter)
-                PerfTracer.end(594966642, innerToken)
-                PerfTracer.end(-1438550654, outerToken)
-            }
-            2 -> {
-                val outerToken = PerfTracer.start(-1400935469)
-                val event = t as ProductEvent
-                val innerToken = PerfTracer.start(-1819797947)
+            }
+            2 -> traced<ProductEvent>(
+                t, outerStart = -1400935469, innerStart = -1819797947,
+                innerEnd = -1136223830, outerEnd = 87951894
+            ) { event ->
                 val adapter = target as LinkPageAdapter
                 val productId = event.id
                 val media = event.media
@@ -148,13 +144,11 @@
                         controller.refresh()
                     }
                 }
-                PerfTracer.end(-1136223830, innerToken)
-                PerfTracer.end(87951894, outerToken)
-            }
-            3 -> {
-                val outerToken = PerfTracer.start(1813290292)
-                val e = t as FetchResultEvent
-                val innerToken = PerfTracer.start(2110610993)
+            }
+            3 -> traced<FetchResultEvent>(
+                t, outerStart = 1813290292, innerStart = 2110610993,
+                innerEnd = 452394359, outerEnd = -907720762
+            ) { e ->
                 // The second argument to checkNotNull is passed as given; the value is not used
                 // elsewhere in this branch.
                 Preconditions.checkNotNull(e, 0)
@@ -213,8 +207,6 @@
                         }
                     }
                 }
-                PerfTracer.end(452394359, innerToken)
-                PerfTracer.end(-907720762, outerToken)
             }
             4 -> {
                 val fragment = target as IGTVProfileTabFragment
@@ -278,28 +270,24 @@
                     }
                 }
             }
-            6 -> {
-                val outerToken = PerfTracer.start(-341790159)
-                val event = t as ClipsShareSheetEvent
-                val innerToken = PerfTracer.start(-1413943772)
+            6 -> traced<ClipsShareSheetEvent>(
+                t, outerStart = -341790159, innerStart = -1413943772,
+                innerEnd = 1926281100, outerEnd = 1617613150
+            ) { event ->
                 val holder = target as ViewModelHolder4
                 // The holder's view model value is cast to the upload view model, and the new tags
                 // are passed into it.
                 val viewModel = holder.viewModel.value as IGTVUploadViewModel
                 viewModel.updateTags(event.tags)
-                PerfTracer.end(1926281100, innerToken)
-                PerfTracer.end(1617613150, outerToken)
-            }
-            7 -> {
-                val outerToken = PerfTracer.start(394444225)
-                val event = t as ClipsShareSheetEvent
-                val innerToken = PerfTracer.start(-54985448)
+            }
+            7 -> traced<ClipsShareSheetEvent>(
+                t, outerStart = 394444225, innerStart = -54985448,
+                innerEnd = 1954265809, outerEnd = 1414174752
+            ) { event ->
                 val resolver = target as ViewModelResolver
                 // The same tag update as branch 6, but the view model comes from resolve instead
                 // of a stored holder value.
                 ViewModelResolver.resolve(resolver).updateTags(event.tags)
-                PerfTracer.end(1954265809, innerToken)
-                PerfTracer.end(1414174752, outerToken)
             }
             8 -> {
                 val fragment = target as IGTVEditMetadataFragment
@@ -315,19 +303,19 @@
                 }
                 fragment.refreshUi()
             }
-            9 -> {
-                val outerToken = PerfTracer.start(33426000)
-                val e = t as ClipsShareSheetEvent
-                val innerToken = PerfTracer.start(-280949988)
+            9 -> traced<ClipsShareSheetEvent>(
+                t, outerStart = 33426000, innerStart = -280949988,
+                innerEnd = 60758515, outerEnd = 1076560910,
+                innerFailureEnd = -116066019
+            ) { e ->
                 val fragment = target as VideoEditMetadataFragment
                 // The enabled flag is written before the tag list is checked.
                 fragment.isBrandedEnabled = e.isEnabled
                 val tags = e.tags
                 // A null tag list throws before fragment.tags is assigned, but isBrandedEnabled has
-                // already been updated by then. Only the inner marker is ended before the throw.
+                // already been updated by then. The inner marker ends with its failure id.
                 if (tags == null) {
                     val error = ExceptionFactory.newNullPointerException("null cannot be cast to non-null type kotlin.collections.List<com.dalnera.pendingmedia.model.BrandedContentTag>")
-                    PerfTracer.end(-116066019, innerToken)
                     throw error
                 }
                 fragment.tags = tags
@@ -336,13 +324,11 @@
                     MediaViewUtils.setTextFromList(tagView, fragment, tags)
                 }
                 fragment.refreshUi()
-                PerfTracer.end(60758515, innerToken)
-                PerfTracer.end(1076560910, outerToken)
-            }
-            10 -> {
-                val outerToken = PerfTracer.start(-358690286)
-                val event = t as SearchTextEvent
-                val innerToken = PerfTracer.start(753018344)
+            }
+            10 -> traced<SearchTextEvent>(
+                t, outerStart = -358690286, innerStart = 753018344,
+                innerEnd = -543017188, outerEnd = -363212422
+            ) { event ->
                 val searchViews = (target as SearchController2).searchViews
                 val newText = event.text
                 val searchEditText = searchViews.searchEditText
@@ -351,13 +337,11 @@
                 if (newText != ExceptionFactory.readText(searchEditText)) {
                     searchEditText.setText(newText)
                 }
-                PerfTracer.end(-543017188, innerToken)
-                PerfTracer.end(-363212422, outerToken)
-            }
-            11 -> {
-                val outerToken = PerfTracer.start(-846131305)
-                val event = t as ClipsShareSheetEvent
-                val innerToken = PerfTracer.start(-1299734702)
+            }
+            11 -> traced<ClipsShareSheetEvent>(
+                t, outerStart = -846131305, innerStart = -1299734702,
+                innerEnd = 2105698474, outerEnd = 1595722242
+            ) { event ->
                 val holder = target as ReelAboutHolder
                 val listener = holder.dismissListener
                 // A null tag list becomes an empty list, so the dialog always gets a non-null
@@ -381,13 +365,11 @@
                 // After the dialog is shown, the holder's listener key is registered again for
                 // ClipsShareSheetEvent on the session's event bus.
                 EventBus2.getInstance(session).register(holder.listenerKey, ClipsShareSheetEvent::class.java)
-                PerfTracer.end(2105698474, innerToken)
-                PerfTracer.end(1595722242, outerToken)
-            }
-            12 -> {
-                val outerToken = PerfTracer.start(1160443915)
-                val e = t as ProductEvent
-                val innerToken = PerfTracer.start(373599294)
+            }
+            12 -> traced<ProductEvent>(
+                t, outerStart = 1160443915, innerStart = 373599294,
+                innerEnd = 1954324674, outerEnd = -1455260598
+            ) { e ->
                 val delegate = target as CollectionFragmentDelegate
                 val config = delegate.stateFlow.value as CollectionGridConfig
                 val str = e.id
@@ -430,13 +412,11 @@
                     state.hasMore
                 )
                 metadata.setValue(listState)
-                PerfTracer.end(1954324674, innerToken)
-                PerfTracer.end(-1455260598, outerToken)
-            }
-            13 -> {
-                val outerToken = PerfTracer.start(-1676876944)
-                val e = t as ProductEvent
-                val innerToken = PerfTracer.start(-2144506617)
+            }
+            13 -> traced<ProductEvent>(
+                t, outerStart = -1676876944, innerStart = -2144506617,
+                innerEnd = 646235497, outerEnd = 1270152271
+            ) { e ->
                 val delegate = target as KeywordSurfaceDelegate
                 val activeData = delegate.activeData
                 // With no active data the branch fails at once, before the event fields are read
@@ -453,13 +433,11 @@
                 if (activeData.helper.matches(media, id)) {
                     activeData.refresh()
                 }
-                PerfTracer.end(646235497, innerToken)
-                PerfTracer.end(1270152271, outerToken)
-            }
-            14 -> {
-                val outerToken = PerfTracer.start(-1031664134)
-                val event = t as CheckoutExitEvent
-                val innerToken = PerfTracer.start(-774824302)
+            }
+            14 -> traced<CheckoutExitEvent>(
+                t, outerStart = -1031664134, innerStart = -774824302,
+                innerEnd = -734286660, outerEnd = -636118421
+            ) { event ->
                 val binding = target as ProductCheckoutBinding
                 val product = binding.source.currentState().product
                 val productIds = event.products
@@ -496,21 +474,20 @@
                 // The registration runs after both checks whatever their outcome, even when the
                 // sheet was dismissed.
                 EventBus2.getInstance(binding.session).register(binding.listenerKey, CheckoutExitEvent::class.java)
-                PerfTracer.end(-734286660, innerToken)
-                PerfTracer.end(-636118421, outerToken)
             }
             15 -> {
-                // The two markers are started but never ended in this branch.
+                // The two markers are started but never ended in this branch, which has no end ids
+                // to pass to traced.
                 PerfTracer.start(-614607949)
                 PerfTracer.start(-535106031)
                 val fragment = target as DestinationFragment
                 DestinationFragment.getViewModel(fragment).incentiveFlow.value
                 throw ExceptionFactory.newNullPointerException("incentiveId")
             }
-            16 -> {
-                val outerToken = PerfTracer.start(-152586181)
-                val event = t as ToggleEvent
-                val innerToken = PerfTracer.start(-2027628894)
+            16 -> traced<ToggleEvent>(
+                t, outerStart = -152586181, innerStart = -2027628894,
+                innerEnd = 882269353, outerEnd = 929001818
+            ) { event ->
                 val holder = target as ToggleRowHolder
                 // The toggle always follows the event's enabled value, while the label changes
                 // only when the event carries one, so a null label keeps the old text.
@@ -519,9 +496,43 @@
                 if (label != null) {
                     holder.labelView.setText(label)
                 }
-                PerfTracer.end(882269353, innerToken)
-                PerfTracer.end(929001818, outerToken)
-            }
+            }
+        }
+    }
+
+    /**
+     * Casts [t] to [E] and runs [handle] on it inside two nested performance markers. Every marker
+     * that was started is ended, inner before outer, and any exception is passed on unchanged.
+     *
+     * The outer marker starts before the event cast, so it is open when the cast runs; the inner
+     * marker starts after the cast. A failed cast therefore ends only the outer marker.
+     *
+     * [innerEnd] ends the inner marker when [handle] completes, and [innerFailureEnd] ends it when
+     * [handle] throws. Most handlers have no separate failure id, so it defaults to [innerEnd].
+     */
+    private inline fun <reified E : Any> traced(
+        t: Any?,
+        outerStart: Int,
+        innerStart: Int,
+        innerEnd: Int,
+        outerEnd: Int,
+        innerFailureEnd: Int = innerEnd,
+        handle: (E) -> Unit
+    ) {
+        val outerToken = PerfTracer.start(outerStart)
+        try {
+            val event = t as E
+            val innerToken = PerfTracer.start(innerStart)
+            // The failure id stands until the handler has run to its end.
+            var innerEndId = innerFailureEnd
+            try {
+                handle(event)
+                innerEndId = innerEnd
+            } finally {
+                PerfTracer.end(innerEndId, innerToken)
+            }
+        } finally {
+            PerfTracer.end(outerEnd, outerToken)
         }
     }
 }
